When a private message's "type_data" array has an entry of a kind the client does not understand, such as one a newer server or another client sends, the entry is silently dropped. The letter then looks like an ordinary text message, or an empty one, and neither the UI nor the caller can tell that part of it was lost. Parsed letters should remember which entry types were skipped, so the message view can warn that some content cannot be shown here. This must not change how the known attachment types are parsed or saved.

With processAll set, the JSON constructor reads "type_data" as text. If the text is not the literal "false", it parses it as a JSONArray and walks the entries. Each entry's "type" string goes through an if/else-if chain: "image", "file", "share", "voice", "cloud_file", "workflow", CARD_TYPE_LIGHT_APP and "light_app_card". The chain has no final else. An entry whose type matches none of these, for example "location", or a case variant like "Image", falls through without leaving any trace.

This matters for the message list and detail views. Such a letter ends up with empty attachment lists, a null audio, a null cloudFile and a null cardType. It is indistinguishable from a text-only letter. If the sender attached something new and the text is empty, the bubble simply looks blank. The raw JSON is kept in jsonString, but that is the whole record. Nothing reasonable can ask it "was anything skipped?" short of reparsing it.

I want the letter to record the types it skipped so callers can ask about them. The natural hook is a final else on the existing chain, which is exactly the "none of the above" case. I collect the type strings into a list, in the order they first appear, and store each name once. A letter with three unknown "location" entries then reports ["location"] rather than a repeated list. The UI needs to know which kinds are missing, not how many.

I considered a single boolean flag instead of a list. The list costs almost nothing extra, and it lets the UI or a log line say what was missing. The flag is easy to derive from the list, so I add a boolean convenience method next to a getter that returns the names. I also considered reparsing jsonString on demand. That would duplicate the type chain in a second place, and the two would drift the next time a type is added.

The "workflow" branch deserves care. A letter whose kind is TYPE_TIP_KICK_MEMBER only sets cardType and builds no card. That is intentional handling, not an unknown type, so the final else must not fire for it. Because the new else hangs off the outermost chain after the "light_app_card" test, a "workflow" entry never reaches it whatever this.type is. The inner if/else-if on this.type is untouched. The same holds for the light app branch, which compares with CARD_TYPE_LIGHT_APP.equals(type) rather than type.equals; it still matches first.

Storage and serialization are the main risk. toTempJsonString writes only @Expose fields, so if the new field carries no @Expose annotation that output stays byte for byte the same. The class has a serialVersionUID, so instances are probably Java-serialized somewhere as well. I mark the field transient so the serialized form does not change and old saved objects still load. Because a deserialized instance does not run field initializers, the field can come back null. The accessors therefore treat null as empty. The getter hands out a copy so callers cannot change the letter's record by accident.

Existing results stay as they are. A missing "type" key in an entry still throws inside getString and is rethrown as JSONException by the catch. Known types fill the same fields as before. A letter built with processAll false, or through the no-argument constructor, never enters the loop, so it reports no unsupported types. That is honest: nothing was examined. Letters whose "type_data" is "false" likewise report none.

For example, take type_data [{type:'image',value:{...}},{type:'location',value:{}}]. Today it yields one AttachPic and nothing else, and the location entry vanishes. Under the new code attachPictures still holds one picture, and getUnsupportedTypes returns ["location"]. hasUnsupportedContent returns true. Now take type_data with an image, a file, a share, a voice, a cloud_file, a workflow, a light_app and a light_app_card entry, which is what the existing model test builds. The same fields fill as today and the unsupported list is empty, so hasUnsupportedContent returns false.

A test should pin down four things. First, an unknown type is reported while known entries in the same array still parse. Second, duplicates of one unknown type appear once and order follows first appearance. Third, a "workflow" entry on a TYPE_TIP_KICK_MEMBER letter is not reported. Fourth, processAll false and "false" type_data give an empty list and false. It should also confirm that toTempJsonString does not contain the new field's name.

The header comment describing the constructor needs one clause saying that unrecognised entry types are remembered. The new field and methods get short javadoc in the file's style, including that the list is filled only on the processAll path. Nothing else in the class refers to the chain's coverage, so no other comment becomes false.

@@ -3,7 +3,8 @@
  * derive display values from the stored fields, and toTempJsonString writes the exposed fields
  * back out as JSON. With processAll false, the constructor reads only the text and sender id. With
  * processAll true, it also reads the header fields and walks the "type_data" array, filling the
- * matching attachment, audio, cloud-file or card fields. getContent and getFromFace compute their
+ * matching attachment, audio, cloud-file or card fields, and remembers the types of entries it does
+ * not recognise. getContent and getFromFace compute their
  * results from the withdraw flag and terminal instead of returning the raw fields. equals matches
  * letters by server id, or by a shared negative cache id.
  */
@@ -102,6 +103,14 @@
 	 * The whole source JSON text; stored only when the constructor runs with processAll true.
 	 */
 	private String jsonString;
+
+	/**
+	 * Types of "type_data" entries that the parser does not recognise, each named once in the order
+	 * first seen; filled only when the constructor runs with processAll true. Transient, and not
+	 * exposed, so neither saved objects nor toTempJsonString change; may be null after
+	 * deserialization.
+	 */
+	private transient ArrayList<String> unsupportedTypes = new ArrayList<>();
 
 	@Expose
 	private SharedSource sharedSource;
@@ -256,6 +265,12 @@
 						} else if (type.equals("light_app_card")) {
 							lightAppCard = GsonParseUtil
 									.parse(entry.getString("value"), LightAppCard.class);
+						} else {
+							// Unknown entry kinds are skipped but remembered, so the UI can tell
+							// that part of the letter cannot be shown.
+							if (!unsupportedTypes.contains(type)) {
+								unsupportedTypes.add(type);
+							}
 						}
 					}
 				}
@@ -540,6 +555,24 @@
 		return repairAppCard;
 	}
 
+	/**
+	 * Gives the "type_data" entry types that were skipped while parsing, for example ["location"];
+	 * empty when every entry was understood or the letter was not fully parsed. The list is a copy.
+	 */
+	public ArrayList<String> getUnsupportedTypes() {
+		if (unsupportedTypes == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(unsupportedTypes);
+	}
+
+	/**
+	 * True when at least one "type_data" entry had a type this client does not understand.
+	 */
+	public boolean hasUnsupportedContent() {
+		return unsupportedTypes != null && !unsupportedTypes.isEmpty();
+	}
+
 	public PLCardApproval getApproval() {
 		return approval;
 	}
